The headline price on followed-store product cards always draws its first two characters smaller. That only looks right when the currency text is exactly two characters long. With a one-character symbol the first digit of the amount shrinks too, with a longer code part of the currency stays large, and a price shorter than two characters crashes the card. On both promo and regular cards, only the currency text in front of the amount should be small. Prices with nothing in front of the amount, or with no digits, should show at full size, and short or empty prices must not crash.

The headline slot, tvDiscountPrice, is filled in two branches. A promo card puts the selling price there and a regular card puts the regular price there. Both wrap the formatted string in a SpannableString and lay a RelativeSizeSpan of 0.7 over the range 0 to 2. The intent is clearly a small currency marker beside a large amount, but the code never looks for the currency. It assumes that the marker is two characters long and that the string has at least two.

The comment in the promo branch already admits half of the problem: the string needs at least two characters or setSpan throws. An empty selling price, or a bare "9", therefore raises an IndexOutOfBoundsException in the middle of binding, and one odd product takes the screen down with it. The other half is quieter. When the marker is not two characters long, the small range ends in the wrong place and the price reads oddly.

Some values make this concrete. For "RM1299.00", nine characters, the present range covers "RM" and leaves the other seven at full size, which is the look that is wanted. For "$45.00" the range covers "$4", so the amount begins with a small 4 followed by a large 5, and at a glance it can be mistaken for a smaller price. For "MYR45.00" it covers "MY" and leaves the R as large as the digits.

What the code needs is the boundary between marker and amount, and the string itself supplies it: the amount starts at the first digit. So I count the characters in front of the first digit and scale exactly that many. "RM1299.00" gives 2 and looks just as it does today. "$45.00" gives 1, so only the symbol shrinks and 45.00 stays one size. "MYR45.00" gives 3, and the whole code shrinks together.

The smallest alternative is to clamp the end of the range to the string length, so that it never passes the end. That stops the exception but leaves the small leading digit in "$45.00", and it would shrink a lone "9" as if it were a currency. Keeping a table of known symbols and codes is the opposite extreme. It would have to follow every market the shop sells in, and it would fail silently for a missing entry. Looking for a digit needs no such knowledge.

Two kinds of text have no marker to shrink. In "1299" the first digit is at position 0, so the count is 0. In "Free", or in an empty string, there is no digit at all. I return 0 there as well, because without an amount there is nothing for the text to be small next to; shrinking the whole word would just make the card look faint. Today "Free" gets a small "Fr" and a full-size "ee", which nobody would choose. With a count of 0 the price goes to the view as it is, without a span.

A currency written after the amount, as in "45.00kr", also gives 0 and is drawn evenly at full size. At present its first two digits are shrunk, so this is an improvement even though the trailing text is not made small. Supporting a small suffix would be a new design decision, and the existing look says nothing about it, so I leave that alone. A price range would have only its first marker shrunk, which matches the present treatment of the start of the string.

For the digit test I use Character.isDigit rather than a comparison with '0' and '9'. It also accepts digits from other scripts, so a price formatted with them still finds its amount instead of being taken for text without one. Punctuation before the first digit counts as part of the marker: "Rp.45.000" has a count of 3, and the dot shrinks together with the letters, which is how one would set it by hand.

Both branches need the same treatment, so building the headline text belongs in one helper that each of them calls with its own formatted price. Otherwise the scan and the zero case would be written twice and could drift apart. The 0.7 factor then appears only once, and I give it a name that says what it scales. The values stay as they are: the selling price for promos, the regular price otherwise, both still passed through getStringWithoutSpace. The original price, the percent badge and the voucher label need no change.

An empty selling price on a promo card will now give an empty headline, while the original price is still set from its own value. I considered falling back to the regular price in that case, but showing the undiscounted price as the headline beside a discount badge would state something the data does not say. A null is a different matter. I expect the formatter never returns one, though that still has to be checked; I add no handling for it, so it would fail in the new helper much as it does in the SpannableString constructor.

Nothing shifts for code that uses this adapter. The stores list adapter builds it from a context and the products to display, and that call keeps working with the same arguments. The visible difference is confined to how much of the headline price is small. Several comments describe the two-character rule, at the top of the file and in both branches, and they have to be reworded because the rule no longer holds.

The counting is the part worth pinning down in a test. It needs only a CharSequence, with no view or context, so I keep it separate from the span building and make it package-private for testing. Useful cases are "RM1299.00" giving 2, "$45.00" giving 1, "MYR45.00" giving 3, and "1299", "9", "Free" and the empty string all giving 0. A binding test on a device could add that an empty price on a promo card and on a regular card binds without an exception.

@@ -1,6 +1,6 @@
 /*
- * Fills a list of product cards for followed stores, each with a title, a price whose first two
- * characters are shrunk, a discount badge on promo items, and an image that opens the product
+ * Fills a list of product cards for followed stores, each with a title, a price whose leading
+ * currency text is shrunk, a discount badge on promo items, and an image that opens the product
  * screen. reloadData swaps the list and redraws everything; a null list yields zero items.
  */
 package com.ralvovia.prod.adapter;
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralvovia.prod.R;
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class FeedFollowedStoreProductsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Text size of the currency part of the headline price, relative to the amount beside it.
+     */
+    private static final float CURRENCY_TEXT_SCALE = 0.7f;
 
     private Context mContext;
     /**
@@ -64,13 +70,10 @@
 
             // isPromo is numeric here; any positive value counts as a promo.
             if (bean.getIsPromo() > 0) {
-                // The selling price is the headline figure. The span from 0 to 2 draws the first
-                // two characters at 0.7 of the text size, so the string needs at least two
-                // characters or setSpan throws. For a 9-character price, characters 0 and 1 are
-                // scaled and the other 7 stay full size.
-                Spannable span = new SpannableString(StringFormatter.getStringWithoutSpace(bean.getSellingPrice()));
-                span.setSpan(new RelativeSizeSpan(0.7f), 0, 2, 0);
-                viewHolder.tvDiscountPrice.setText(span);
+                // The selling price is the headline figure. Only the currency text in front of it
+                // is shrunk, so the amount keeps one size from its first digit to its last.
+                viewHolder.tvDiscountPrice.setText(
+                        buildHeadlinePrice(StringFormatter.getStringWithoutSpace(bean.getSellingPrice())));
 
                 viewHolder.tvOriginalPrice.setText(StringFormatter.getStringWithoutSpace(bean.getPrice()));
                 // The percent is computed from the raw price and special-price values, not the
@@ -82,12 +85,11 @@
                 viewHolder.ivVoucherLabel.setVisibility(View.VISIBLE);
 
             } else {
-                // Without a promo, the regular price takes the headline slot with the same
-                // two-character shrink. The original price, badge and voucher label are cleared or
+                // Without a promo, the regular price takes the headline slot with the same small
+                // currency text. The original price, badge and voucher label are cleared or
                 // hidden, so a recycled promo card does not keep them.
-                Spannable span = new SpannableString(StringFormatter.getStringWithoutSpace(bean.getPrice()));
-                span.setSpan(new RelativeSizeSpan(0.7f), 0, 2, 0);
-                viewHolder.tvDiscountPrice.setText(span);
+                viewHolder.tvDiscountPrice.setText(
+                        buildHeadlinePrice(StringFormatter.getStringWithoutSpace(bean.getPrice())));
 
                 viewHolder.tvOriginalPrice.setText("");
                 viewHolder.tvProductDiscount.setVisibility(View.GONE);
@@ -104,6 +106,40 @@
         }
     }
 
+    /**
+     * Builds the text of the headline price slot, with the currency text drawn smaller than the
+     * amount that follows it.
+     *
+     * @param price the formatted price, which may be empty
+     * @return the same characters as price, all at full size when no currency text leads the
+     *         amount or when there is no amount
+     */
+    private static CharSequence buildHeadlinePrice(CharSequence price) {
+        int currencyLength = currencyPrefixLength(price);
+        if (currencyLength == 0) {
+            return price;
+        }
+
+        Spannable span = new SpannableString(price);
+        span.setSpan(new RelativeSizeSpan(CURRENCY_TEXT_SCALE), 0, currencyLength, 0);
+        return span;
+    }
+
+    /**
+     * Counts the characters in front of the first digit of a price: 2 for "RM1299.00", 1 for
+     * "$45.00". The result is 0 when the price starts with a digit, and also when it has no digit
+     * at all, because then there is no amount for the currency text to stand next to.
+     */
+    @VisibleForTesting
+    static int currencyPrefixLength(CharSequence price) {
+        for (int i = 0; i < price.length(); i++) {
+            if (Character.isDigit(price.charAt(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public int getItemCount() {
         return mProducts == null ? 0 : mProducts.size();
